After a completed static handover, HceNfcManager leaves the NFC service offering the same engagement until the app intervenes. Apps that want an engagement read only once need an opt-in way to have the service reset automatically at that point. Default behaviour must stay unchanged.

When the done message arrives, the handler marks the engagement with setHasEngagedViaNfc and then calls onEngagementDataReadDone if a callback is set. Nothing in that branch touches the service, so the data most likely stays readable for the next device that taps. An app that wants one reader per engagement has to remember to stop it from its own callback, and if it passes no callback, it has no hook here at all.

I add a public property, resetAfterHandover, which is false by default, and let the done branch call stopEngagement(false) when it is true. Passing false asks for a reset rather than a complete stop, which suits an app that may soon start another engagement. A property seems better than another constructor parameter, because HceNfcManagerFactory builds the manager from a context alone and should keep doing so. A parameter on startEngagement would alter a signature that other code probably calls.

The order matters. The reset comes after the engagement is marked but before the callback runs. If it came after the callback, an app that starts a fresh engagement inside onEngagementDataReadDone would have that engagement wiped straight away. With the reset first, the new start request follows it and wins. The reset also sits outside the callback null check, so it works without a callback. It still has to be checked that the service reports done only once the reader has received all the data, since an earlier report could cut the read short.

With resetAfterHandover left at false, a done message marks the engagement and notifies the callback, exactly as at present. With it set to true, the same message marks the engagement, resets the service and then notifies the callback. Tests should pin down that order, the case where callback is null, and an engagement started from within the callback. They should also confirm that no service call happens under the default. Because the property is read when the message is handled, changing it during an engagement still takes effect, and the KDoc says so.

@@ -38,6 +38,16 @@
      */
     var callback: HceNfcStaticHandoverCallback? = null
         private set
+
+    /**
+     * Whether the NFC service is reset as soon as a static handover is done, so that the
+     * engagement is not offered to further readers. Offering one again then needs a new call to
+     * [startEngagement].
+     *
+     * Defaults to false, which leaves the service untouched until [stopEngagement] is called.
+     * The value is read when the handover is reported, not when the engagement is started.
+     */
+    var resetAfterHandover = false
 
     /**
      * Internal reference to the DeviceEngagement if available
@@ -161,6 +171,11 @@
                             deviceEngagement.setHasEngagedViaNfc()
                         }
                     }
+                    // The reset comes before the callback, so an engagement started from within
+                    // the callback is not wiped by it.
+                    if (manager.resetAfterHandover) {
+                        manager.stopEngagement(false)
+                    }
                     if (manager.callback != null) {
                         manager.callback!!.onEngagementDataReadDone()
                     }
